A full refresh reason can only be one of the fixed presets, and those never carry details. Reasons such as an uncaught exception, a missed delta, a server error code or a forced delta fetch have no preset. The free-text details field can never be filled except by unparcelling. Sync code needs to report these reasons, with useful details, so the analytics show why a full refresh happened.

Today the class has two field-setting constructors, both private, and only the single-argument one is used. It feeds the seven public static presets. Every preset passes null details through `this(type, null)`. The only other way to get an instance is the public Parcel constructor, which just reads back whatever was written. As a result, four enum values have no preset and no way to be built outside this class: `DELTA_FORCED_FETCH_NO_ARGS`, `UNCAUGHT_EXCEPTION`, `MISSED_DELTA` and `ERROR_CODE_FROM_SERVER`. The `details` field, which `toString` and `writeToParcel` both handle, can never hold anything but null for a freshly created reason. The enum and the details field clearly anticipate these cases, so the class itself has a gap.

I do not want to make the two-argument constructor public. That would let any caller build a reason while bypassing any shaping of the details, and it would widen the surface more than needed. Instead I keep both constructors private and add static factories. One generic factory, `create`, takes a type and nullable details, which covers `DELTA_FORCED_FETCH_NO_ARGS` and any future type. Three typed factories produce consistent detail strings for the cases that have natural data. `forUncaughtException` records the exception's class name rather than its message, so the details stay short and free of user content. `forErrorCodeFromServer` records the integer code. `forMissedDelta` records the expected and received sequence ids. The presets stay as shared constants, and nothing about them changes.

As for examples: today `userRequested.toString()` gives "USER_REQUESTED:", and that does not change. There is currently no way to build a server-error reason. With the factories, `forErrorCodeFromServer(190).toString()` gives "ERROR_CODE_FROM_SERVER:190", and `forMissedDelta(5, 7).toString()` gives "MISSED_DELTA:expected=5,received=7". `create(Type.NONE, null)` gives "NONE:", the same text as the `none` preset, but as a distinct instance.

On edge cases, `create` passes details through unchanged, so null details still print nothing after the colon, as the comment on `toString` describes. A null type is not guarded here, just as the private constructors do not guard it. Callers are expected to pass a real `Type`. The parcel format is untouched: type is still written as a Serializable and details as a string, in the same order. So a factory-built reason round-trips through the Parcel constructor with both fields intact. The file's header comment currently says other instances can only come from the Parcel constructor, which becomes false, so I update it to mention the factories.

A test should check that each typed factory yields the expected `type` and exact `toString` text, including the missed-delta format. It should check that `forUncaughtException(new IllegalStateException())` records "java.lang.IllegalStateException". It should also write a factory-built reason to a Parcel and read it back through `CREATOR`, and assert that type and details survive.

@@ -1,8 +1,9 @@
 /*
  * Records why a full sync refresh happened, as a reason type plus optional free-text details, and
  * makes it Parcelable so it can be passed between Android components. The public constants are
- * shared presets with no details. Because both field-setting constructors are private, other
- * instances can only come from the Parcel constructor. writeToParcel and the Parcel constructor
+ * shared presets with no details. Both field-setting constructors are private; other instances
+ * come from the static factories, which may attach details, or from the Parcel constructor.
+ * writeToParcel and the Parcel constructor
  * must use the same field order: type first, then details.
  */
 package com.facebook.sync.analytics;
@@ -60,6 +61,34 @@
     this(type, null);
   }
 
+  /**
+   * Builds a new reason of any type. Details may be null, in which case toString ends right
+   * after the colon, as for the presets.
+   */
+  public static FullRefreshReason create(Type type, @Nullable String details) {
+    return new FullRefreshReason(type, details);
+  }
+
+  /**
+   * Records the class name of the exception, not its message, to keep details short.
+   */
+  public static FullRefreshReason forUncaughtException(Throwable exception) {
+    return new FullRefreshReason(Type.UNCAUGHT_EXCEPTION, exception.getClass().getName());
+  }
+
+  public static FullRefreshReason forErrorCodeFromServer(int errorCode) {
+    return new FullRefreshReason(Type.ERROR_CODE_FROM_SERVER, Integer.toString(errorCode));
+  }
+
+  /**
+   * Details read "expected=<expectedSequenceId>,received=<receivedSequenceId>".
+   */
+  public static FullRefreshReason forMissedDelta(long expectedSequenceId, long receivedSequenceId) {
+    return new FullRefreshReason(
+        Type.MISSED_DELTA,
+        "expected=" + expectedSequenceId + ",received=" + receivedSequenceId);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
